The map marker misbehaves at the edges of its group size. A marker created with an empty id list shows the plus pin and a "0" badge. Once its first tweet arrives it keeps the plus pin, because the pin only changes when the second tweet is added. An empty marker still takes taps. A very large group prints a count wider than the badge, so the number spills over the pin. Markers should draw nothing and take no taps while empty. The pin should always match the current group size, and large counts should be capped to a label that fits the badge.

The pin bitmap is chosen once in the constructor. If the list has exactly one id, `bmpPushPin` gets `map_pushpin`; for any other size it gets `map_pushpin_plus`, and the comment there admits that this includes an empty list. After that, the only thing that ever changes the pin is `addTweet(long)`, which swaps to the plus pin when `ids.size() == 2`. Nothing ever swaps back to the plain pin. So the pin is right only if the list starts at size one or more, and it goes wrong when the list starts empty.

Take a marker built with an empty list and then given one tweet. Today the constructor picks the plus pin. `addTweet` brings the size to 1 and does not touch the pin, because the check is for exactly 2. `draw` then takes the `ids.size() == 1` branch and places the avatar with `paddingOneTweet` on top of plus-pin artwork, whose paddings were tuned differently. The marker stays like that for good. Before that first tweet it is worse. With size 0, `draw` falls into the else branch and shows the plus pin, the group avatar padding and, once scale reaches 1, a badge reading "0".

The root of this is that the pin is state that has to be kept in step with `ids` by hand, and one path misses it. I will load both pin bitmaps in the constructor and pick between them from the current size on every draw. A small private helper returns the plain pin for size one and the plus pin otherwise. Inside `draw` I bind its result to a local named `bmpPushPin`. The rest of the method then uses the name it already uses, and the sizing, centring and badge placement stay exactly as they are. The field goes away, and so does the size-two swap in `addTweet`. Decoding both resources up front costs one extra small bitmap per marker, and it makes the pin a pure function of the list.

The alternative the code suggests is to keep the field and patch `addTweet` to also switch to the plain pin when the size becomes 1. That fixes the one path I can trace, but it still relies on every mutation going through `addTweet`. The constructor deliberately shares the caller's list object, and `getIds()` hands that same object out. Picking the pin at draw time does not depend on who changes the list.

For the empty group itself, the sensible rendering is nothing at all. `draw` now returns false straight away, before any pin, avatar or badge, when `ids` is empty. It does the same when `size()` is 0, meaning no item has been added through `addOverlay` yet. In that state `populate()` has not run and `getCenter()` probably has nothing to centre on. The early return also comes before `scale += 0.1`, so scale stays at 0 while the marker is empty. The grow-in then plays properly the first time the marker has something to show, instead of having run its course invisibly. The shadow pass is unchanged: it still returns false.

An empty marker should not take taps either. Today `onTap` unconditionally converts the point and calls `showTweetBar`, returning true. A marker with no tweets would therefore consume the tap and open a bar for a group with nothing in it. With the change, `onTap` returns false when `ids` is empty, which lets the tap go to other overlays. This is a behaviour difference a caller can notice, but only for empty markers. For any marker with at least one id the tap handling is exactly what it is now.

The second size edge is the top end. The badge text is built as `"" + ids.size()` and centred with `x + bmpBgCounter.getWidth() / 2 - Math.round(paintText.measureText(text) / 2)`. Nothing checks that the text fits. The constructor shrinks the text size until its height fits the badge with 4 px to spare, but it never looks at width. With a 24 px badge and a label that measures 30 px, `x_text` comes out as x + 12 - 15, which is x - 3. The number starts left of the badge and runs off its right edge onto the pin.

I will cap the label instead of shrinking the font further. Shrinking per draw would mean resizing the shared paint on every frame, and long counts would become unreadable anyway. After the existing height loop, the constructor finds the largest run of nines such that that number followed by "+" still fits in the badge width minus the same 4 px. It starts from 9 and tries 99, 999 and so on. The loop also stops at 999999, so it ends even for an unexpectedly wide badge. At draw time the label is the count itself when it is at most that limit, and the limit followed by "+" when it is above.

I prefer comparing against a fixed limit over measuring each label and falling back only when it overflows. Measuring each time could show "100" but then "99+" for 101 if glyph widths differ. A fixed limit gives a monotone display: every count up to the limit shows in full, and every count above shows the same capped label. A count at or below the limit has no more digits than the limit and carries no "+", so it should fit whenever the capped label does.

As an example, take a badge where "99+" fits and "999+" does not. The limit settles at 99. A group of 150 shows "99+" instead of an overflowing "150". A group of 42 shows "42" exactly as it does today. If even "9+" does not fit, the limit stays at its starting value of 9. Counts up to 9 then show in full, as they do now, and anything larger shows "9+". That is no worse than the current overflow. The centring arithmetic and the comment above it are untouched, because they still describe how whatever label is chosen gets placed.

Several things stay as they are. `getIds()` still returns the shared list, and `addTweet(long, Bitmap)` still delegates and replaces the avatar. The paddings, the density tuning and the selection arrow are untouched, and the arrow still appears only once `scale >= 1`. The existing callers build a marker, add an overlay item and add tweets through `addTweet`, and all of that compiles and behaves as before. In particular, a marker built with one id still shows the plain pin, and adding a second still moves it to the plus pin. Only the mechanism changes. I also need to update the comments that the change would make false: the constructor's note about the empty list getting the plus pin, and the `addTweet` note about switching on the second tweet.

One subtlety is the local `bmpPushPin` in `draw`. It must be taken after the empty guard, so that the helper is never asked for a pin for a group that will not be drawn. It must also be taken before the first use in the matrix setup. Because the field is gone, there is no shadowing to confuse a reader.

A test should pin down several things. A marker built with an empty list and one added overlay item should report size 0 for its ids. `onTap` on it should return false. After one `addTweet`, the pin in use should be the plain one, and after a second it should be the plus one. A marker given more tweets than the computed limit should produce the capped label and not the raw count. The test should also check that scale does not advance while the group is empty, perhaps indirectly, by asserting that a first draw after filling does not already show the badge.

@@ -36,10 +36,19 @@
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
 
 	private GeoPoint geoPoint;
-	private Bitmap bmpPushPin = null;
+	/**
+	 * Pin for a group of one and pin for larger groups; draw picks between them from the current
+	 * size of ids, so the pin follows the list however it is filled.
+	 */
+	private Bitmap bmpPushPinOne = null;
+	private Bitmap bmpPushPinPlus = null;
 	private Bitmap bmpBgCounter = null;
 	private Bitmap bmpSelected;
 	private Paint paintText;
+	/**
+	 * Largest count shown in full on the badge; bigger counts show this value followed by "+".
+	 */
+	private int maxCounter = 9;
 	/**
 	 * Grows from 0 toward 1 over successive draws; below 1 the pin and avatar are scaled and the
 	 * badge and arrow are hidden.
@@ -69,15 +78,12 @@
 		this.mapView = mapView;
 		this.ids = ids;
 		avatar = bmp;
-		// A group of one gets the plain pin; any other size, including an empty list, gets the
-		// plus pin.
-		if (ids.size() == 1) {
-			bmpPushPin = BitmapFactory.decodeResource(mapView.getResources(),
-					R.drawable.map_pushpin);
-		} else {
-			bmpPushPin = BitmapFactory.decodeResource(mapView.getResources(),
-					R.drawable.map_pushpin_plus);
-		}
+		// Both pins are loaded up front; draw shows the plain one for a group of one, the plus
+		// one for a larger group and nothing at all while the group is empty.
+		bmpPushPinOne = BitmapFactory.decodeResource(mapView.getResources(),
+				R.drawable.map_pushpin);
+		bmpPushPinPlus = BitmapFactory.decodeResource(mapView.getResources(),
+				R.drawable.map_pushpin_plus);
 		bmpBgCounter = BitmapFactory.decodeResource(mapView.getResources(),
 				R.drawable.bg_counter);
 		bmpSelected = BitmapFactory.decodeResource(mapView.getResources(),
@@ -100,6 +106,15 @@
 			heightText = (int) Math.abs(paintText.descent())
 					+ (int) Math.abs(paintText.ascent());
 
+		}
+
+		// Finds the largest run of nines that, followed by "+", still fits the badge width with
+		// the same 4 px to spare; it stays at 9 if nothing wider fits and stops at 999999 so the
+		// loop ends even for a very wide badge.
+		int widthCounter = bmpBgCounter.getWidth() - 4;
+		while (maxCounter < 999999
+				&& paintText.measureText((maxCounter * 10 + 9) + "+") <= widthCounter) {
+			maxCounter = maxCounter * 10 + 9;
 		}
 
 		// Low density changes most paddings, medium only the single-tweet avatar padding; other
@@ -133,12 +148,28 @@
 	}
 
 	public void addTweet(long id) {
+		// The pin is chosen from the group size on every draw, so a group that started empty
+		// gets the plain pin with its first tweet and the plus pin with its second.
 		ids.add(id);
-		// Switches to the plus pin on the second tweet only; later additions keep it.
-		if (ids.size() == 2) {
-			bmpPushPin = BitmapFactory.decodeResource(mapView.getResources(),
-					R.drawable.map_pushpin_plus);
-		}
+	}
+
+	/**
+	 * Plain pin for a group of one, plus pin for two or more.
+	 */
+	private Bitmap getPushPin() {
+		return ids.size() == 1 ? bmpPushPinOne : bmpPushPinPlus;
+	}
+
+	/**
+	 * The count in full up to maxCounter; above it, maxCounter followed by "+" so the label stays
+	 * inside the badge.
+	 */
+	private String getCounterText() {
+		int count = ids.size();
+		if (count > maxCounter) {
+			return maxCounter + "+";
+		}
+		return "" + count;
 	}
 
 	/**
@@ -163,6 +194,10 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+		// An empty group draws nothing, so it leaves the tap to the other overlays.
+		if (ids.isEmpty()) {
+			return false;
+		}
 		Point p = new Point();
 		this.mapView.getProjection().toPixels(geoPoint, p);
 		this.mapView.showTweetBar(p.x, p.y);
@@ -173,6 +208,13 @@
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
 		if (!shadow) {
+			// An empty group, or one with no item placed yet, has nothing to draw; the grow-in
+			// waits so the marker still grows in once it is filled.
+			if (ids.isEmpty() || size() == 0) {
+				return false;
+			}
+			Bitmap bmpPushPin = getPushPin();
+
 			// Draw push Pin
 			Point p = new Point();
 			mapView.getProjection().toPixels(getCenter(), p);
@@ -225,7 +267,7 @@
 					canvas.drawBitmap(avatar, matrixAvatar, null);
 				}
 				if (scale >= 1) {
-					String text = "" + ids.size();
+					String text = getCounterText();
 					// Draw counter Bg to how much tweets
 					int x = p.x - bmpPushPin.getWidth() / 2
 							+ paddingCounter;
